When the code-verification layout lacks views that the screen needs, building the binding fails on the first absent one and names only that one. Someone repairing a layout with several gaps has to fix one ID, run the screen again, and then learn about the next. The failure should name every required view that is absent, in one message, including the views that are only checked for presence. It should remain a NullPointerException, and the text for a single missing view should stay as it is today. A complete layout should bind exactly as before.

createViewBinding looks up twelve views by ID. Each lookup is followed by its own elvis branch, which throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The first lookup that returns null ends the method, so the remaining IDs are never examined. The message is correct as far as it goes, but it describes only the first gap, and nothing in it hints that there may be more.

That matters for this screen because its layout is easy to get partly wrong. Some IDs do not match the role they play here: send_button becomes verifyButton and next_button becomes skipButton. Four more lookups, for nextButtonLayout, screenLayout, verify_input_layout and phone_title, keep no result and exist only as presence checks. A layout variant that renames or drops a few of these IDs therefore fails once per ID, with a rebuild between failures.

I want to keep the lookups and their order, and change only what happens when one fails. Each elvis branch will throw the result of missingViewsError, which receives the root and the ID that has just failed. That function goes through a list of all the required IDs, keeps the others that are also absent, and joins their resource names behind the failed one. The scan runs only on the failure path, so a complete layout still costs twelve lookups and reaches the same PhoneVerifyBinding constructor call.

The obvious alternative is to check all the IDs once, right after inflation, and throw there. The typed lookups would still return nullable values afterwards, so each would need either a second throw that can never run or a non-null assertion. Another option is to record the gaps while looking up and test them at the end, but then eight nullable locals need a combined null check before the constructor call. Building the full message at the point of failure keeps the locals non-null with the same elvis shape as now.

The cost is a second place that names the IDs, REQUIRED_VIEW_IDS, which can fall behind the lookups. That is why the failed ID is passed in explicitly instead of relying on the list to contain it. If someone adds a lookup and forgets the list, the error still names the view that caused it, and the only loss is that this view goes unmentioned when an earlier lookup fails first. The comment on the list says so.

Take a layout without next_button and error_text. Today the message ends with the resource name of next_button, and error_text comes up only on the next attempt. With the new code the lookup of next_button still fails first, the scan also finds error_text absent, and the message ends with both resource names separated by a comma and a space. If only error_text is absent, the scan finds nothing further, and the message is the same text as today. The list follows lookup order, so the names appear in the order in which they would have failed one by one.

The scan asks for a plain View, so a view that is present but has an unexpected class is not counted as missing, and it cannot disturb the message with a cast failure of its own. I leave the wrong-class case alone, since it is a different fault from an absent ID. The exception type stays NullPointerException, so any code that catches it is unaffected. One small difference is that the top stack frame becomes missingViewsError, with the failing lookup in the frame below it. The fragment is also created elsewhere through its no-argument constructor, and that keeps working.

A test should pass createViewBinding an inflater that returns a hand-built ConstraintLayout. One case omits two views and expects both names in lookup order, with at least one of them being a presence-only view such as phone_title. A second case omits a single view and pins the exact existing text. A third supplies all twelve views and expects a binding.

@@ -9,6 +9,7 @@
 package welbenor.phone
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -71,32 +72,32 @@
         val root = inflater.inflate(2131493126, container, false)
         // In this layout send_button is exposed as verifyButton and next_button as skipButton.
         val verifyButton = ViewBindings.findChildViewById<Button>(root, R.id.send_button)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.send_button)}")
+                ?: throw missingViewsError(root, R.id.send_button)
         val resendText = ViewBindings.findChildViewById<TextView>(root, R.id.resend_text)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.resend_text)}")
+                ?: throw missingViewsError(root, R.id.resend_text)
         val skipButton = ViewBindings.findChildViewById<Button>(root, R.id.next_button)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.next_button)}")
+                ?: throw missingViewsError(root, R.id.next_button)
         val etCode = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.et_code)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.et_code)}")
+                ?: throw missingViewsError(root, R.id.et_code)
         // Unlike on the phone screen, circleFeedbackView is kept here, as the status icon that
         // case 5 toggles.
         val statusIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.circleFeedbackView)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.circleFeedbackView)}")
+                ?: throw missingViewsError(root, R.id.circleFeedbackView)
         val closeButton = ViewBindings.findChildViewById<ImageView>(root, R.id.close_button)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.close_button)}")
+                ?: throw missingViewsError(root, R.id.close_button)
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.nextButtonLayout)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.nextButtonLayout)}")
+                ?: throw missingViewsError(root, R.id.nextButtonLayout)
         ViewBindings.findChildViewById<RelativeLayout>(root, R.id.screenLayout)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.screenLayout)}")
+                ?: throw missingViewsError(root, R.id.screenLayout)
         // Checked for presence only and not kept in the binding.
         ViewBindings.findChildViewById<TextInputLayout>(root, R.id.verify_input_layout)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.verify_input_layout)}")
+                ?: throw missingViewsError(root, R.id.verify_input_layout)
         val subtitle = ViewBindings.findChildViewById<TextView>(root, R.id.verify_subtitle)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.verify_subtitle)}")
+                ?: throw missingViewsError(root, R.id.verify_subtitle)
         val errorText = ViewBindings.findChildViewById<TextView>(root, R.id.error_text)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.error_text)}")
+                ?: throw missingViewsError(root, R.id.error_text)
         ViewBindings.findChildViewById<TextView>(root, R.id.phone_title)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.phone_title)}")
+                ?: throw missingViewsError(root, R.id.phone_title)
         return PhoneVerifyBinding(
                 root as ConstraintLayout,
                 verifyButton,
@@ -108,6 +109,18 @@
                 subtitle,
                 errorText
         )
+    }
+
+    /**
+     * Builds the error for a layout without the view [failedId]; it also names every other
+     * required view that is absent, so one failure shows all the gaps.
+     */
+    private fun missingViewsError(root: View, failedId: Int): NullPointerException {
+        val otherIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(failedId) + otherIds).joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 
     override fun setupViews() {
@@ -153,4 +166,17 @@
         // verified navigation.
         binding.skipButton.setDebouncedClick(500L, PhoneVerifyHandler(fragment = this, caseIndex = 8))
     }
+
+    private companion object {
+        /**
+         * Every view createViewBinding requires, in lookup order. A view looked up there but
+         * absent here is named in the error only when its own lookup is the one that fails.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+                R.id.send_button, R.id.resend_text, R.id.next_button, R.id.et_code,
+                R.id.circleFeedbackView, R.id.close_button, R.id.nextButtonLayout,
+                R.id.screenLayout, R.id.verify_input_layout, R.id.verify_subtitle,
+                R.id.error_text, R.id.phone_title
+        )
+    }
 }
